A web screen opened with a default title keeps that title for every page the user visits, because a non-empty default always wins over the page's own. A caller who passes none gets the page's title, but has no text of its own to show while loading. Let a caller ask, per launch, for the default to stand in only until the page has a real title: shown at once, replaced by each page's title, and back again when a page's title is blank or just its address. Launches that do not ask must behave as today.

The toolbar title is decided in one place today, inside onReceivedTitle. That callback reads the defaultTitle extra, and if it is empty the page's title goes into mTitle; otherwise defaultTitle goes in, whatever the page has just reported. So the choice is made once for the whole launch: either the caller's text for every page, or the page's text for every page. Nothing lets a caller combine the two, although that is the natural wish for a screen whose user follows links from page to page.

There is a second half to the gap, and it is about timing. The setup in initViews touches the more_action image and then installs the chrome client, but it does not write to mTitle itself. Even a caller who supplies a default title sees it only once some title has been reported. For a title whose purpose is to stand in during loading, that is too late, so the new mode has to set it during view setup as well.

Take a launch with the default title "Report" and a page that reports "Weekly summary". Under the present lines the callback finds a non-empty default and sets "Report", and it does so again when the user moves on to a page titled "Details". With the new mode requested, the toolbar reads "Report" as soon as the views are set up, then "Weekly summary", then "Details". Without the request, the same calls still give "Report" both times.

I want this to be opt-in rather than a change to what a default title means. AiPredictionReportActivity passes a fixed Chinese title through startWithExtras, and WebActivity passes a title along with its own extras. Those titles are probably meant to stay put, and switching them silently would be a visible change nobody asks for. A boolean extra that is false when absent leaves such launches on the old path, since showPageTitle then falls through to the default title.

An extra also suits the way this class is already configured. The startWithExtras method accepts an Intent of extra parameters, so a caller can set EXTRA_FOLLOW_PAGE_TITLE there without a new start method or a longer signature. I consider a protected method for subclasses to override, but that would fix the choice per class, while a general screen such as WebActivity opens many kinds of page. The choice belongs to the launch, so it travels with the intent, and the key is a public constant to spare callers from typing it.

The default title and the flag belong together, and followsPageTitle says so: it is true only when the default is non-empty and the extra is true. If a caller sets the extra without any default, there is nothing to stand in, and the page's title is displayed exactly as it is now. I prefer that to inventing a fallback text. It also means the new calls in view setup and at the end of loading do nothing for a launch without a default title.

Not every reported title is worth showing. A page may report an empty or blank one, and a WebView can report the page's address as the title when the document has none. Replacing "Report" with a long address would be worse than leaving the default alone. So isOwnTitle rejects null, whitespace and anything that matches the address, and in those cases showPageTitle puts the default title back. That also stops the previous page's title from lingering over an untitled page.

The address comparison needs a little care, because the reported form may lack the scheme or the final slash. I normalise both sides with stripAddress, which removes a leading scheme and one trailing slash, and compare without regard to case. The scheme pattern is anchored at the start on purpose. A plain search for the separator would also hit an address carried inside a query string, and would cut the scheme-less title at a different point from the full address.

There is a limit to this. If the browser displays a decoded form of an address containing escaped characters, the two strings differ and the title counts as the page's own. I accept that, because the result is only the text that a launch without a default would show anyway. Guessing harder, say by rejecting any title that contains a slash or a dot, would throw away legitimate titles, and that is the worse mistake.

Relying on onReceivedTitle alone feels thin for the new mode. When the user goes back to an earlier page, I do not want to depend on the title being reported a second time. The page-finished callback already receives the WebView and the address, so it can apply webView.getTitle() through the same method. It also settles the case where an address-like title arrives while webView.getUrl() still returns the preceding page's address: the comparison is repeated once loading is done.

The position of that refresh matters. In onPageLoadFinished the first thing that happens is the start-origin check, which returns early for pages elsewhere. The toolbar should describe whichever page is on screen, so the refresh goes before that check. The check itself and everything after it keep their order and conditions, and the refresh is guarded by followsPageTitle so that an ordinary launch makes no additional write to mTitle there.

I put the decision into showPageTitle instead of writing it out in both callbacks, since two copies of a three-way rule would soon drift apart. Its first branch is the existing empty-default case, passing the page title on unaltered, blank or not. Its last branch is the existing fixed-default case. Only the middle branch is new, which makes it easy to check by reading that launches without the extra keep their present titles.

Navigation inside a single document deserves a mention. When a page changes its own document title, the ordinary title callback should carry it to the toolbar. Whether each in-page step back also triggers the finished callback probably depends on the browser, so I make no promise beyond the two callbacks. A table of titles per address could go further, but it would have to be kept in step with the browser's history, which is a lot of machinery for one line of text.

A test should pin down both modes. Without the extra, "Report" with a page title of "Weekly summary" stays "Report", and an empty default still gives "Weekly summary". With the extra, "Report" is present before any callback, gives way to "Weekly summary", and returns for a blank title and for one equal to the address minus its scheme or final slash. It should also cover a finished page on another origin, where the title must still update. The descriptive comments at the top and on startWithExtras need to mention the option too, because the extra is the only way to find it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hosts a BrowserView page. start and startWithExtras put the URL and an
  * optional default title into the intent, and initData loads that URL. initViews sets the toolbar
- * title from the default title or the page's own title. After each page finishes loading on the
+ * title from the default title or the page's own title; with the followPageTitle extra the default
+ * title only stands in until the page has a title to show. After each page finishes loading on the
  * same origin as the start URL, it passes a token to the page's setToken JavaScript function. Back
  * steps through the browser history before closing, the more_action button closes at once, and
  * pause, resume and destroy are forwarded to the browser.
@@ -32,6 +33,14 @@
 public abstract class BaseWebActivity extends BaseActivity {
 
     private static final String TAG = "BaseWebActivity";
+
+    /**
+     * Boolean extra for startWithExtras, false when absent. When true, a non-empty default title
+     * is shown as soon as the views are set up and gives way to the title of each page, returning
+     * for pages that have none. When false, a non-empty default title stays for every page.
+     */
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "followPageTitle";
+
     @BindView(R.id.browser)
     protected BrowserView mBrowser;
     @BindView(R.id.title)
@@ -46,6 +55,14 @@
         startWithExtras(activityClass, context, pageUrl, defaultTitle, null);
     }
 
+    /**
+     * Opens pageUrl in the given activity.
+     *
+     * @param defaultTitle toolbar title to use instead of the page's own, or empty to show the
+     *                     page's title
+     * @param extraParams  extras copied into the launch intent; set EXTRA_FOLLOW_PAGE_TITLE here
+     *                     to use defaultTitle only while the page has no title of its own
+     */
     public static <T extends BaseWebActivity> void startWithExtras(Class<T> activityClass, Context context, String pageUrl, @Nullable String defaultTitle, @Nullable Intent extraParams) {
         Log.d(TAG, "start() called with: activityClass = [" + activityClass + "], context = [" + context + "], url = [" + pageUrl + "], defaultTitle = [" + defaultTitle + "], extraParams = [" + extraParams + "]");
         Intent intent = new Intent(context, activityClass);
@@ -71,6 +88,55 @@
         return getIntent().getStringExtra("pageUrl");
     }
 
+    private String getDefaultTitle() {
+        return getIntent().getStringExtra("defaultTitle");
+    }
+
+    /**
+     * Whether the default title only stands in for a missing page title. Without a default title
+     * the page's title is shown in any case, so the extra then has nothing to change.
+     */
+    private boolean followsPageTitle() {
+        return !TextUtils.isEmpty(getDefaultTitle())
+                && getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
+    }
+
+    /**
+     * Sets the toolbar title for the page at pageUrl, choosing between its title and the default.
+     */
+    private void showPageTitle(@Nullable String pageTitle, @Nullable String pageUrl) {
+        String defaultTitle = getDefaultTitle();
+        if (TextUtils.isEmpty(defaultTitle)) {
+            mTitle.setText(pageTitle);
+        } else if (followsPageTitle() && isOwnTitle(pageTitle, pageUrl)) {
+            mTitle.setText(pageTitle);
+        } else {
+            mTitle.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * False for a blank title and for one that merely repeats the page's address, which the
+     * browser may report when the document has no title.
+     */
+    private boolean isOwnTitle(@Nullable String pageTitle, @Nullable String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        return TextUtils.isEmpty(pageUrl)
+                || !stripAddress(pageTitle).equalsIgnoreCase(stripAddress(pageUrl));
+    }
+
+    /**
+     * Removes a leading scheme and one trailing slash, which a reported address may lack.
+     */
+    private static String stripAddress(String address) {
+        // Anchored at the start so that an address inside a query string is left alone.
+        return address.trim()
+                .replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "")
+                .replaceFirst("/$", "");
+    }
+
     private boolean isStartPageOrigin(String pageUrl) {
         String startUrl = getUrl();
         if (TextUtils.isEmpty(startUrl) || TextUtils.isEmpty(pageUrl)) {
@@ -88,23 +154,27 @@
         super.initViews();
         moreAction.setImageResource(R.mipmap.icon_qx_normal);
         moreAction.setVisibility(View.VISIBLE);
+        if (followsPageTitle()) {
+            // Stands in while the first page loads and has not reported a title yet.
+            mTitle.setText(getDefaultTitle());
+        }
         mBrowser.setBrowserChromeClient(new BrowserView.BrowserChromeClient(mBrowser) {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
                 Log.d(TAG, "onReceivedTitle() called with: view = [" + webView + "], title = [" + title + "]");
-                // A non-empty defaultTitle always wins; otherwise the page's own title is shown.
-                String defaultTitle = getIntent().getStringExtra("defaultTitle");
-                if (TextUtils.isEmpty(defaultTitle)) {
-                    mTitle.setText(title);
-                } else {
-                    mTitle.setText(defaultTitle);
-                }
+                // A non-empty defaultTitle wins unless the launch asked to follow the page's title.
+                showPageTitle(title, webView.getUrl());
             }
         });
         mBrowser.setBrowserViewClient(new BrowserView.BrowserViewClient(this) {
             @Override
             public void onPageLoadFinished(WebView webView, String url) {
+                // Settles the title once the page is loaded, also after a step back to an earlier
+                // page whose title may not be reported again.
+                if (followsPageTitle()) {
+                    showPageTitle(webView.getTitle(), url);
+                }
                 // Pages from other origins finish loading without receiving the token.
                 if (!isStartPageOrigin(url)) {
                     return;
